Once a message's sessionId has been assigned, writing its content replaces the session id with the message text, so the message points at the wrong conversation. An assigned sessionId must survive later content writes. Messages that carry the id only in content must keep working.

The sessionId property has no storage of its own: its getter returns content and its setter writes content. That works while content holds nothing but the other account's id, which is how the comment says the converters and builders use it. But content is also documented as the message content and is publicly writable. Whoever assigns sessionId and then writes the text loses the id without any sign of it. With sessionId = "u1" followed by content = "hello", sessionId reads "hello" today, and any code that picks the conversation by it would use the wrong account.

I want sessionId to remember an assigned value and to fall back to content only when nothing is assigned. The fallback is needed because converters that write the id straight into content never go through the setter. The setter also has to go on writing content, because code in the IM layer probably reads the account from there. Separating the two completely would be cleaner, but it would break both of those uses. With the new accessors the same example gives "u1" for sessionId and "hello" for content. A message that only gets content = "u1" still gives "u1" for sessionId.

Two limits remain. Assigning sessionId after the text still overwrites content, as it does now, so the id has to be set first. An assigned id also wins over a different id that is later written directly to content, so a reused message would keep its old one. The history callbacks call fillFromIMMessage or fillFromChatRoomMessage on a fresh JQIMMessage(), so they start with nothing assigned. Code that refills an existing message still has to be checked.

The class is described as a JSON pojo, so a new backing field could add a key to the output of a field-based serializer such as Gson. I mark the field @Transient to prevent that; a message restored that way reads sessionId from content, as today. Tests should pin down the id surviving a later content write, including content = null, the fallback when only content is set, and the setter still filling content. They should also check that assigning null to sessionId brings the fallback back.

@@ -35,6 +35,9 @@
 
     /**
      * 消息内容
+     *
+     * Assigning sessionId writes the id here as well. A value written here afterwards replaces
+     * that copy, but not the assigned sessionId.
      */
     var content: String? = null
 
@@ -89,10 +92,19 @@
     val attachStatus: Int?
         get() = badgeCount
 
-    /** The 1:1 session id (the other account): the converters and builders keep it in content. */
-    var sessionId: String?
-        get() = content
-        set(value) { content = value }
+    /**
+     * The 1:1 session id (the other account). An assigned id is kept apart from content, so that
+     * message text written later does not replace it. The converters and builders may keep the id
+     * in content only, so content is read while no id is assigned.
+     * Transient, so that field-based serializers do not write an extra key.
+     */
+    @Transient
+    var sessionId: String? = null
+        get() = field ?: content
+        set(value) {
+            field = value
+            content = value
+        }
 
     /** Other names the chat screens use for messageId, msgTimeStamp, msgSender and imMessage. */
     var msgId: String?
